IconButtonsBar turns every item it is given into a button. When there are too many for the width, the buttons wrap, so on a narrow window the bar grows to several lines of bare icons and pushes the content away. A caller who wants a compact bar can only leave actions out.

Let a caller cap how many buttons the bar shows, with the remaining actions still reachable from a labelled menu at its end. Actions there should show their description as text, keep their own colours and do exactly what their button does. Bars that ask for no cap must look and behave as today.

The bar takes a modifier and a list of items, and its loop runs over the whole list, giving each item an IconButton with the item's onClick and iconButtonColors. Nothing between the parameter and the loop limits the number of buttons. The layout wraps what does not fit, so a long list costs height, and the only thing a caller controls is which items go in.

That wrapping is a sensible default for three or four actions, but it scales badly. The buttons show only an icon, with the description supplied through SimpleTooltip and the Icon's accessibility label, so several lines of them are hard to scan as well as tall. An overflow menu solves both: the first actions stay one click away, and the rest get room for their text.

I make this opt-in with one optional last parameter, null by default. It holds two values that belong together, the button limit and the label of the menu button. Two loose parameters would let someone set a limit and forget the label, leaving an unnamed button for screen readers. I also do not want to guess at an entry in strings for that label, since I would have to check that one exists; the caller supplies the text, just as items already carry their own contentDescription.

The limit counts all buttons, the menu button included. If it counted only the item buttons, a bar with one item too many would swap that single button for a menu button and then hide one action behind it, which saves no space and costs a click. Counting the menu button rules this out: once the list exceeds the limit, at least two items land in the menu.

Take five items. Under the present lines the loop runs five times and the bar has five buttons, wrapped if need be. With a limit of 3, inlineCount returns 2, so the bar shows the first two items and the menu button, and the menu lists the last three. Three buttons, as asked, and all five actions reachable.

Now take four items and a limit of 4. The list does not exceed the limit, so inlineCount returns 4, the take covers the whole list, and the condition for the menu button is false. With no overflow passed, inlineCount falls back to items.size with the same result: the same buttons in the same order as today. That is what keeps existing calls unaffected, and since the new parameter comes last with a default, positional and named arguments both still compile.

The smallest limit that makes sense is 1, where a longer list collapses entirely into the menu and a single item simply stays a button. Zero or a negative number would ask for a bar without even a menu button, and take would throw on a negative count further down with a less helpful message. I reject those when the value is built, with a message that names the limit, so the mistake surfaces where it is made. An empty list gives an inline count of 0 and no menu, so it draws what it draws today.

Measuring the available width and deciding the split from that is the obvious alternative. It would adapt by itself, but the decision would move into layout, it would depend on the spacing and button sizes, and which actions are hidden would change while a window is resized. A fixed count is predictable and easy to test, and the caller knows which actions matter because the list order decides. The wrapping stays in place, so a limit that is still too high for a very narrow window degrades the way the bar does now.

The menu is where the items' design helps. The delete and info factories emit their bottom sheets at the call site and not inside the button, so a sheet does not depend on the control that opened it. A menu row can close the menu and then run the item's onClick, and the sheet opens even though the row is going away. Had the sheets lived inside the buttons, closing the menu would have torn them down. I record this next to the remembered flag in the delete factory, because someone might later be tempted to move that sheet.

The order inside the row's click is deliberate: first the menu's flag goes to false, then the action runs. An action that opens a sheet should not leave a menu open underneath it, and an action that changes the item list should not find the menu still marked as open. The flag is remembered inside the menu button's own composable, so if the list shrinks to fit the limit, that composable leaves the composition and the flag goes with it.

Colours need some care. Each item can bring its own through iconButtonColors, and the colours lambda of the delete factory depends on the theme. Tinting a menu icon with the content colour alone would go wrong, because a content colour is meant to sit on its matching container and may be nearly invisible on the menu's background. So each row draws its icon on a small Surface using both the container and the content colour. Items on the defaults probably have a transparent container, in which case the Surface shows nothing extra.

For text, the row uses contentDescription. The toggle factory already names the action there, strings.disable when enabled is true and strings.enable otherwise, which is the right wording for a menu row. Since that text is now on screen and read out, the icon in the row gets a null description; repeating it would make a screen reader announce the action twice. The menu button itself follows the pattern of the other buttons, with a tooltip and a label from the same string.

I wrap the menu button and the DropdownMenu in a Box because the menu positions itself against its parent layout. Placed straight into the bar's row, it would anchor to the whole row and open away from its button. Keeping the menu button and the menu row as private composables leaves the bar's own body close to its present shape, and the inline loop changes only in the list it walks.

Tests can pin the split without any UI: sizes below, equal to and one above the limit, a limit of 1 with one and with two items, and the rejection of 0. A composition test should then check that a bar with no overflow shows every item and no menu button, that five items with a limit of 3 show two of them plus the menu button, and that picking a row closes the menu and calls that item's onClick exactly once. A delete item placed in the menu is worth its own case, confirming that its sheet appears after the menu has closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of icon buttons and the factory functions that produce its items. IconButtonsBar
  * lays out a list of IconButtonsBarItem values. Each item supplies an icon, a description, a click
- * action and optionally its own button colours. The factory functions are composables and must run
+ * action and optionally its own button colours. With an IconButtonsBarOverflow the bar keeps to a
+ * maximum number of buttons and collects the remaining items in a menu, opened by a button at its
+ * end. The factory functions are composables and must run
  * during composition. The delete and info factories remember their own visibility flag and emit
  * their bottom sheet at the call site, so a click on the returned item opens a sheet that the
  * caller's composition hosts.
@@ -9,19 +11,24 @@
 package application.shared.ui.main.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ToggleOn
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.ToggleOff
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +45,31 @@
 import application.shared.ui.theme.tonalElevation
 import application.shared.ui.util.compose.strings
 
+// Limits the buttons of an IconButtonsBar. maxButtons counts every button the bar may show, the
+// menu button included; contentDescription labels that menu button.
+data class IconButtonsBarOverflow(
+    val maxButtons: Int,
+    val contentDescription: String
+) {
+    init {
+        require(maxButtons >= 1) { "maxButtons must be at least 1, was $maxButtons" }
+    }
+
+    // The number of leading items that keep their own button. Once the menu is needed it takes one
+    // of the slots, so it always holds at least two items.
+    fun inlineCount(itemCount: Int): Int =
+        if (itemCount <= maxButtons) itemCount else maxButtons - 1
+}
+
 @Composable
 fun IconButtonsBar(
     modifier: Modifier = Modifier,
-    items: List<IconButtonsBarItem>
-) {
+    items: List<IconButtonsBarItem>,
+    overflow: IconButtonsBarOverflow? = null
+) {
+    // Without an overflow every item is a button of its own.
+    val inlineCount = overflow?.inlineCount(items.size) ?: items.size
+
     // The surface uses the extra-small shape and level1 tonal elevation, so the bar reads as one
     // raised strip behind all buttons.
     Surface(
@@ -56,7 +83,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2, Alignment.CenterHorizontally),
         ) {
-            items.forEach { item ->
+            items.take(inlineCount).forEach { item ->
                 IconButton(
                     onClick = item.onClick,
                     colors = item.iconButtonColors()
@@ -71,8 +98,75 @@
                     }
                 }
             }
-        }
-    }
+            if (overflow != null && inlineCount < items.size) {
+                OverflowMenuButton(
+                    contentDescription = overflow.contentDescription,
+                    items = items.drop(inlineCount)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowMenuButton(
+    contentDescription: String,
+    items: List<IconButtonsBarItem>
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu positions itself against its parent layout, so the Box ties it to the button
+    // instead of the whole bar.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            SimpleTooltip(text = contentDescription) {
+                Icon(
+                    Icons.Filled.MoreVert,
+                    contentDescription
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            items.forEach { item ->
+                OverflowMenuItem(
+                    item = item,
+                    onClick = {
+                        // The menu closes first, so a sheet opened by the item does not share the
+                        // screen with it.
+                        expanded = false
+                        item.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowMenuItem(
+    item: IconButtonsBarItem,
+    onClick: () -> Unit
+) {
+    val colors = item.iconButtonColors()
+    DropdownMenuItem(
+        text = { Text(item.contentDescription) },
+        leadingIcon = {
+            // The content colour is only legible on its own container colour, so the icon brings
+            // both into the menu.
+            Surface(
+                shape = MaterialTheme.shapes.extraSmall,
+                color = colors.containerColor,
+                contentColor = colors.contentColor
+            ) {
+                // The row text already names the action, so the icon stays silent for
+                // accessibility services.
+                Icon(item.icon, null)
+            }
+        },
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -81,7 +175,8 @@
     onClick: () -> Unit
 ): IconButtonsBarItem {
     // The icon shows the current state, but the description names the action a click performs;
-    // enabled = true gives ToggleOn labelled with strings.disable.
+    // enabled = true gives ToggleOn labelled with strings.disable. The overflow menu shows the same
+    // description as its row text.
     val icon = if (enabled) Icons.Filled.ToggleOn else Icons.Outlined.ToggleOff
     val contentDescription = if (enabled) strings.disable else strings.enable
     return IconButtonsBarItem(
@@ -98,7 +193,8 @@
     onConfirm: () -> Unit
 ): IconButtonsBarItem {
     // Because this state is remembered here, the factory has to be called from composition in a
-    // stable position, or the flag resets.
+    // stable position, or the flag resets. The sheet is emitted here and not by the button, so it
+    // also survives the closing of an overflow menu that opened it.
     var showDeleteConfirmation by remember { mutableStateOf(false) }
     if (showDeleteConfirmation) {
         // With subject "Notes" the title is strings.delete followed by " 'Notes'"; with a null
@@ -117,7 +213,7 @@
     }
 
     // The theme flag is read during composition, and the colours lambda below uses this captured
-    // value.
+    // value. Bar buttons and overflow menu rows both take their colours from that lambda.
     val isDark = LocalIsDark.current
 
     return IconButtonsBarItem(
